The 9.9 tab screen always opens on its first sub-tab. Nothing lets the hosting activity ask for the second page, either when it creates the fragment or later when the fragment already exists, for example after a link or notification that targets the other list. Callers need a way to pick the starting sub-tab and to switch sub-tab at runtime. A request made before the pager is ready should still take effect once it is. A rotation should not undo the user's own choice, and an out-of-range position should be ignored. `new IndexNineNineFragment()` must keep behaving exactly as it does now.

`initViews` builds the pager in a fixed way. It inflates the tab strip into `tab`, creates two `NineNineListFragment` pages from the `nine_nine_tab_name` array, sets a `BaseChildFragmentAdapter` on `viewpager`, hands the pager and `tabItems` to the `CustomTabLayout`, and sets an offscreen limit of 2. It never calls `setCurrentItem`, so the pager always starts on page 0. The class has no public surface for choosing a page. It has the static float-button getters, the static `statStarted` flag and an empty `onClick`. The activity creates the fragment with a plain `new IndexNineNineFragment()`, so the second list can only be reached by a swipe or a tap.

I want two entry points. The first is a static factory that takes an initial tab and stores it in the fragment arguments. Arguments are the usual Android way to pass creation parameters, and they survive process death. The second is a public `selectTab(int)` for an instance that already exists. The no-argument constructor stays as it is, so the activity's existing call compiles and still opens on page 0.

Timing matters. `viewpager` is a ButterKnife field filled in `onCreateView` after super returns, and `ButterKnife.unbind` clears it again in `onDestroyView`. The adapter is only set inside `initViews`, which probably runs later in the base class's lifecycle. A call to `selectTab` can therefore arrive while `viewpager` is null, or while it is bound but has no adapter yet. In both cases I keep the position in a `pendingTab` field. At the end of `initViews`, once the adapter is set, the tab strip is wired and the offscreen limit is applied, I apply any pending position and reset the field to -1. Doing it after `tabLayout.setViewPager` means the strip is probably already listening to page changes, so its highlight should follow the pager.

For the bounds check I use `viewpager.getAdapter().getCount()` rather than `fragments.size()` or `tabNames.length`. The count the pager itself reports is what `setCurrentItem` is checked against, and it comes from the same adapter that `setData` filled. A negative or too-large position is silently dropped and the pager stays where it is, which matches the "ignore invalid" expectation. I call `setCurrentItem(position, false)` so that a deep link does not show a scroll animation through the other page.

The initial tab from the arguments must be read only once per fragment instance. `inflateContentView` runs every time the view is recreated, for example when the fragment comes back from the back stack. If it re-read the argument each time, it would snap the user back to the requested tab after they had moved away. I use an `initialTabConsumed` flag: the argument is read into `pendingTab` only on the first inflate. It is also read only when `savedInstanceState` is null. After a configuration change the fresh instance has a saved state and the pager's own view state carries the user's position, so the argument should not override that. In both later cases the flag is still set so nothing re-reads the argument.

There is an interaction with `selectTab`. If a caller uses `newInstance(0)` and also calls `selectTab(1)` before the view exists, the order decides the result. The argument is only copied into `pendingTab` when no explicit selection is already pending, so `selectTab` wins. `getInt(ARG_INITIAL_TAB, -1)` returns -1 when the key is missing, which leaves `pendingTab` untouched.

I considered wiring this through the empty `onClick`, or adding a field the activity sets directly. The first has nothing to click. The second would be lost when the fragment is recreated by the framework, while arguments are not.

Two examples. With `newInstance(1)` the first inflate finds a null `savedInstanceState`. It reads 1 into `pendingTab`, and at the end of `initViews` the adapter reports a count of 2. Since 1 < 2, the pager moves to page 1 without animation and `pendingTab` returns to -1. Today there is no such factory, and the same screen would open on page 0. With `new IndexNineNineFragment()` there are no arguments, `pendingTab` stays -1, and the pager opens on page 0 exactly as now. `newInstance(5)` also ends on page 0, because 5 is not below the count of 2.

Nothing else in the file needs to change. The static float-button fields, the stat hooks, the ButterKnife binding order and the offscreen-limit comment stay as they are. The new lines run after `setOffscreenPageLimit`, so that comment still holds. `NineNineListFragment` reads the float buttons through the static getters, and those getters are untouched.

A test should pin down four things. `newInstance(1)` shows page 1 once the view is created. A plain instance still shows page 0. `selectTab(1)` on a live fragment switches immediately, while the same call before the view exists is applied when `initViews` finishes. An out-of-range value such as 2 or -1 leaves the current page unchanged. Another useful check is that after the user moves to page 0 and the view is recreated from the back stack, `newInstance(1)` does not force page 1 again.

@@ -49,6 +49,16 @@
     private List<BaseChildFragment> fragments = new ArrayList<>();
     private BaseChildFragmentAdapter adapter;
     private CustomTabLayout tabLayout;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab to show once the pager has its adapter; -1 when nothing is requested.
+     */
+    private int pendingTab = -1;
+    /**
+     * The initial tab argument is honoured only on the first view of this instance, so a view
+     * recreated from the back stack keeps the page the user chose.
+     */
+    private boolean initialTabConsumed = false;
     /**
      * Shared by every instance: set true in onStatStart and reset in onStatEnd only when
      * isStatTracking holds.
@@ -80,6 +90,29 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range positions fall back to the
+     * first tab.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is ready.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        applySelectedTab(position);
     }
 
     @Override
@@ -124,6 +157,11 @@
         // A limit of 2 retains pages on either side of the current one, so with two pages neither
         // is destroyed when swiping.
         viewpager.setOffscreenPageLimit(2);
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            applySelectedTab(position);
+        }
     }
 
     @Override
@@ -143,6 +181,15 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
+        // Read the requested tab only for a fresh instance; after recreation the pager restores
+        // the user's page itself. A selectTab call made earlier takes precedence.
+        if (!initialTabConsumed) {
+            initialTabConsumed = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && pendingTab < 0) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
         // These lookups fill the static fields directly rather than through ButterKnife, so
         // ButterKnife.unbind leaves them set.
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
@@ -189,4 +236,11 @@
         super.onPause();
         Logger.log("STAT_LOG_TAG-onPause->tab_nine");
     }
+
+    private void applySelectedTab(int position) {
+        if (position < 0 || position >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
 }
